Equality checks on `CardFileLayout` sit on a hot path. Layouts are compared over and over to decide whether card-file work can be skipped. Today each check first runs two full float comparisons before it looks at the strip count, which is the cheapest field to compare. It also re-checks the fixed side top against itself on every call that gets that far.

Equality should reject differing layouts as early and cheaply as possible and confirm equal ones with less work. Its answers must stay exactly the same, including for NaN and signed zero, so that it stays consistent with `hashCode`.

`equals` works through the fields in declaration-of-text order: `cardWidth`, `cardHeight`, `strips`, `cardTop`, `sideLeft`. Each float goes through `Float.compare(...) != 0`. The chain ends with `Float.compare(22.0F, 22.0F) == 0`, which compares the fixed side top with itself and is always true. Layouts are probably compared far more often than they are built, for example when a composable that takes a layout decides whether to skip. So both halves of equality matter. Mismatches should be rejected fast, and the common equal case should cost little.

The first cost is ordering. `strips` is a plain int, so checking it takes one instruction, yet it is checked third. When two layouts differ only in strip count, say 5 against 6 with the same width and height, the present code runs two float comparisons on width and height first and only then finds the difference. Moving the int check to the front makes that case a single compare.

The second cost is how each float is compared. `Float.compare` first tests `<` and `>` and then falls back to `floatToIntBits` on both sides. That is the path taken for every pair that turns out equal, which is exactly the case that matters when nothing has changed. I want a helper that gives the same result as `Float.compare(a, b) == 0` with less work on that path. Comparing `floatToRawIntBits` settles it in one integer compare whenever the bits match. If the raw bits differ, the only way the values can still count as equal under `Float.compare` is that both are NaN with different payloads. `floatToIntBits` collapses those payloads, and `Float.compare` sees them as equal. So the helper returns true on equal raw bits, and otherwise only when `a != a && b != b`.

Signed zero stays right as well. For 0.0 against -0.0 the raw bits are 0x00000000 and 0x80000000. They differ and neither value is NaN, so the helper says false, just as `Float.compare` does today. The comment in `equals` about NaN and signed zero must keep its promise, so I reword it to describe the bit comparison. It should still say why this stays consistent with `Float.hashCode`.

The constant comparison of 22.0 against itself goes away. Both sides always hold the same fixed side top, so it can never decide the result. The last float field, `sideLeft`, becomes the value the chain returns. `hashCode` still adds `Float.hashCode(22.0F)` to every result, and that is unaffected.

I considered reworking `hashCode` as well, inlining the `ComposeHelpers` and `LayoutModifiers` combine calls. Their exact arithmetic lives elsewhere and would have to be checked first. Changing the hash values is not something this work asks for, so `hashCode` keeps its body. Its comment does need a fix, though. It claims the fields are folded "in the same order that equals compares them", and that stops being true once `strips` moves first. I rewrite it to list the folding order explicitly: width, height, strips, top, left. The order of comparison inside `equals` never had to match the hash order for correctness. Equality and hash still read the same five fields with the same notion of float equality.

Take two layouts that are both width 320.0, height 480.0, strips 5, top 12.0, left 8.0. Today that costs five `Float.compare` calls, counting the constant one, plus the int check. With the new code it costs one int compare and four raw-bit compares, all true on the first test. For a width of NaN with different payloads on each side, today's result is true because `floatToIntBits` canonicalises both. The new helper sees different raw bits, finds both values are NaN, and also returns true. Width 0.0 against -0.0 gives false both before and after.

A test should cover several cases. Equal layouts must give true. Layouts that differ in strips alone, and in each float field alone, must give false. NaN with two distinct payloads must compare equal and hash equal. 0.0 against -0.0 must compare unequal. For every pair, `equals` should be checked against the `Float.compare` definition so the two cannot drift apart. `toString` and `hashCode` output must stay exactly as they are.

@@ -27,28 +27,35 @@
          return false;
       } else {
          CardFileLayout layout = (CardFileLayout) other;
-         // Float.compare is used rather than == so that NaN equals NaN and 0.0 differs from -0.0,
-         // which keeps equals consistent with Float.hashCode.
-         if (Float.compare(this.cardWidth, layout.cardWidth) != 0) {
+         // The int strip count is checked first because it is the cheapest field to compare. The
+         // floats are then compared by bit pattern, which agrees with Float.compare == 0 (NaN equals
+         // NaN, 0.0 differs from -0.0) and so keeps equals consistent with Float.hashCode. The fixed
+         // side top is the same constant on both sides and needs no check.
+         if (this.strips != layout.strips) {
             return false;
-         } else if (Float.compare(this.cardHeight, layout.cardHeight) != 0) {
+         } else if (!sameFloat(this.cardWidth, layout.cardWidth)) {
             return false;
-         } else if (this.strips != layout.strips) {
+         } else if (!sameFloat(this.cardHeight, layout.cardHeight)) {
             return false;
-         } else if (Float.compare(this.cardTop, layout.cardTop) != 0) {
-            return false;
-         } else if (Float.compare(this.sideLeft, layout.sideLeft) != 0) {
+         } else if (!sameFloat(this.cardTop, layout.cardTop)) {
             return false;
          } else {
-            return Float.compare(22.0F, 22.0F) == 0;
+            return sameFloat(this.sideLeft, layout.sideLeft);
          }
       }
    }
 
+   // Same answer as Float.compare(a, b) == 0. Equal raw bits settle the common case with a single
+   // compare; differing raw bits can only still mean equal when both values are NaN.
+   private static boolean sameFloat(float a, float b) {
+      return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b) || (a != a && b != b);
+   }
+
    @Override
    public final int hashCode() {
-      // Folds the fields through the combine helpers with factor 31, in the same order that equals
-      // compares them. The hash of the constant 22.0 is then added to every result.
+      // Folds the fields through the combine helpers with factor 31, in the order cardWidth,
+      // cardHeight, strips, cardTop, sideLeft. The hash of the constant 22.0 is then added to every
+      // result.
       int result = Float.hashCode(this.cardWidth);
       result = ComposeHelpers.combineFloatHash(this.cardHeight, result * 31, 31);
       result = LayoutModifiers.combineIntHash(this.strips, result, 31);
